The OA servlet path "servlet/OaService.servlet?Action=" is typed out by hand on five endpoints. If it ever changes, or one copy is mistyped, one call quietly goes to a different path from the others. The path should be spelled once and shared, with no change to any request.

Four methods post a raw string body to the OA servlet: getStringData, getXmlData, getStringData2 and getJsonData. downloadFile posts to it too. Each one repeats the literal "servlet/OaService.servlet?Action=" in its @POST annotation. All five are meant to reach the same servlet. A typo or a later path change made in one place would split them without any compiler warning. Retrofit would simply send that call to another URL, and the fault would only show up at runtime against the server.

I want to name the path once as a field of the interface. Interface fields are implicitly public static final. A static final String set from a literal is a compile-time constant, so it is allowed as an annotation value, and @POST(OA_SERVLET_PATH) compiles to exactly the same annotation string as before. The code also hints at a bigger merge: the four string-body methods differ only in return type. I am not doing that. Retrofit needs a concrete return type on each method so it can pick a converter, and callers already use these method names, for example getXmlData in the login and system-list screens. Merging them would break those callers and gain nothing. Sharing the path keeps every signature as it is.

The constant must keep the "?Action=" suffix exactly. Retrofit treats the query part of a relative URL as part of the request, and the server may depend on it. downloadFile keeps its @Streaming and @Headers annotations; only the @POST argument changes. The existing comment over the four methods says "this same servlet path". I will point it at the constant so it stays accurate, and the constant's own comment will say that downloadFile shares the path.

Example: getXmlData("<req/>") today posts to base URL + "servlet/OaService.servlet?Action=". With the constant it posts to the identical URL. downloadFile(body, "bytes=1024-") likewise still hits that path with the same Range header. A test with a mock web server should assert that the recorded request path is "/servlet/OaService.servlet?Action=" for getXmlData and for downloadFile.

@@ -64,23 +64,29 @@
                                          @Query(value = "encrypt") boolean encrypt);
 
     /**
-     * Four methods post a raw string body to this same servlet path. They differ only in the
+     * Relative path of the OA servlet that takes a raw string body. The four methods below and
+     * downloadFile all post to it, so the path is spelled out only here.
+     */
+    String OA_SERVLET_PATH = "servlet/OaService.servlet?Action=";
+
+    /**
+     * Four methods post a raw string body to OA_SERVLET_PATH. They differ only in the
      * result the converter must build: a plain string, a result map, or Routes.
      */
-    @POST("servlet/OaService.servlet?Action=")
+    @POST(OA_SERVLET_PATH)
     Observable<String> getStringData(@Body String xml);
 
-    @POST("servlet/OaService.servlet?Action=")
+    @POST(OA_SERVLET_PATH)
     Observable<HttpResult<Map<String, Object>>> getXmlData(@Body String xml);
 
     /**
      * Returns a Call rather than an Observable, so the caller runs it itself with execute or
      * enqueue.
      */
-    @POST("servlet/OaService.servlet?Action=")
+    @POST(OA_SERVLET_PATH)
     Call<String> getStringData2(@Body String xml);
 
-    @POST("servlet/OaService.servlet?Action=")
+    @POST(OA_SERVLET_PATH)
     Observable<Routes> getJsonData(@Body String xml);
 
     @GET("base/organMgr/findAllOrganByOrgCode")
@@ -184,7 +190,7 @@
      * null range sends no header.
      */
     @Streaming
-    @POST("servlet/OaService.servlet?Action=")
+    @POST(OA_SERVLET_PATH)
     @Headers("Content-type: application/x-www-form-urlencoded")
     Observable<ResponseBody> downloadFile(@Body String body, @Header("Range") String range);
 
